The voice-clip dialog spells out the same work several times. Switching between recording and preview mode is written out view by view in both preview() and record(). The chronometer reset is repeated in three places. Playback stop and end both restore the time label by hand. There are two near-identical millisecond-to-second converters, and the time formatter pads minutes and seconds with three separate branches. A change to either mode's look means editing several spots that must stay in step. Consolidate this so each piece of behaviour lives in one place. Nothing the user sees or the callers get may change.

The dialog has two modes, recording and preview. Today each entry point configures every view itself. preview() makes the delete and OK buttons visible, hides the chronometer and shows the static time label. It sets the play background on the big button, removes the touch listener and wires click listeners onto the big, delete and OK buttons. record() mirrors this: it hides delete and OK, shows the chronometer, hides the label, sets the record background, clears the click listener and installs the lazily built AudioRecordHelper as the touch listener. The two blocks are near opposites of each other, but nothing ties them together. A new view that belongs to one mode has to be remembered in both places.

I want one private method that takes a boolean and applies a whole mode. Two methods, one per mode, would only move the duplication around, since they would still list the same views twice. With a flag, each view is handled once, with its two states next to each other. The visibilities become ternaries. For delete and OK it is VISIBLE or GONE. The chronometer is INVISIBLE in preview and VISIBLE in recording. The label is VISIBLE or GONE. The background is selector_audio_play or selector_audio_record.

The listener wiring stays in an if/else, because the two modes do not touch the same listeners. Preview sets clicks on delete and OK, and recording never clears them. I keep that asymmetry exactly as it is, so record() does not newly null those listeners. Within each branch I keep the original order: touch null and then click this for preview, and click null, create the helper if needed, then touch for recording. Both callers call show() first, so the views are bound when the method runs.

Some things stay with the callers because they differ in content, not just state. preview() sets the tip from R.string.text_person_193 with the seconds value and writes formatMiss(sec) into the label. record() sets the tip to R.string.text_person_187. The order of setters inside one synchronous call does not matter to Android, so moving the tip and label text after the mode switch shows nothing different.

The chronometer has three tiny helpers, setTimerBase, startTimer and stopTimer, each with its own null check. They are only ever used in pairs. record() and onTimeStop call stop then setBase, and onTimeStart calls setBase then start. I fold them into one reset method with a running flag. It returns if the chronometer is null, stops it when not running, sets the base to SystemClock.elapsedRealtime() and starts it when running. That keeps stop-then-base for the idle case and base-then-start for the running case, and the null guard stays as it is, though show() has already bound the chronometer before any recorder callback can run. The comment in record() about stopping and resetting the base is reworded to match the single call.

File deletion is also written twice, as exists() then delete(). Once is in record() for the previous local clip, and once in onRecordSuccess for a clip under three seconds. A small deleteIfExists helper takes over both. The "http" check stays in record(), because it is about which paths count as local, not about deleting.

The playback code resets its state by hand in two places. When the user taps stop, it sets isPlaying to false and writes formatMiss(voice_seconds) into the label. In onEndPlay it sets isPlaying to false, puts the play background back and writes the same label. I pull isPlaying = false plus the label restore into one helper. The comment that explains restoring the full length moves onto it.

onEndPlay keeps its own background reset. The manual stop path does not reset the background, and that difference is probably covered by the player firing onEndPlay after onStop. Whether or not it is, a refactor is the wrong place to change it. Calling an outer private method from the anonymous AudioControlListener is fine in Java.

getSeconds and getSeconds2 are the same truncation. The first also counts any positive length under 1000 as one second. I merge them into one converter with a flag for the one-second minimum. The body is "if the flag is set and 0 < length < 1000, return 1; otherwise (int) length / 1000". I keep the cast-before-divide exactly as written. onRecordSuccess passes true and updatePlayingProgress passes false.

Checking both paths: a recording length of 400 gives 1 before and after. 2500 gives 2, which is still under 3, so the toast shows and the file is deleted. 3200 gives 3 and goes to preview. A playback position of 4500 gives 4 with the flag off, and a position of 500 gives 0, as getSeconds2 does today.

formatMiss has three branches. The under-10 and under-60 branches are just the general case with zero minutes, written out separately. For any second from 0 to 59, second / 60 is 0 and second % 60 is second. So the general minutes-and-seconds formula with a two-digit pad covers all of it. I add a small pad helper that prefixes "0" to values under 10 and otherwise returns the number as a string. formatMiss then joins the padded minutes and seconds with a colon.

I avoid String.format("%02d"), because it uses the default locale and could print different digit glyphs. It would also turn single-digit negatives into something other than today's odd but stable output. With the pad helper, even -5 still gives "00:0-5", as it does now.

Checking examples: 7 gave "00:07" through the first branch and now gives pad(0) + ":" + pad(7), which is "00:07". 42 gave "00:42" and still does. 125 gave "02:05" through the third branch, and 2 and 5 padded give the same "02:05". 600 gave "10:00" because 10 is not under 10, and the pad helper also leaves 10 alone. Nonnegative values, which are all that preview() and the converters produce in practice, format identically.

Nothing public moves. preview(String, int), record(), show(), dismiss(), the listener interface and its setter keep their signatures. The two activities that construct the dialog, set a listener and call preview() and record() compile and behave as before.

A test should pin down the mode switch. After preview(), delete and OK are visible, the chronometer is invisible, the label shows the formatted length and the big button has no touch listener. After record(), those are reversed and the touch listener is the record helper. It should also pin the converter at 0, 400, 999, 1000, 2500 and 3200 with and without the minimum, and formatMiss at 0, 7, 42, 59, 60, 125 and 600.

@@ -88,19 +88,9 @@
         // later calls it returns at once.
         show();
 
-        mDelBtn.setVisibility(View.VISIBLE);
-        mOkBtn.setVisibility(View.VISIBLE);
+        applyMode(true);
         mTimerTipTv.setText(StringUtil.format(getContext(), R.string.text_person_193, sec));
-        mTimeChr.setVisibility(View.INVISIBLE);
-        mTimeTv.setVisibility(View.VISIBLE);
         mTimeTv.setText(formatMiss(sec));
-        mBigButton.setBackgroundResource(R.drawable.selector_audio_play);
-        // Removing the touch listener stops presses from starting a new recording, so taps reach
-        // onClick as play or stop.
-        mBigButton.setOnTouchListener(null);
-        mBigButton.setOnClickListener(this);
-        mDelBtn.setOnClickListener(this);
-        mOkBtn.setOnClickListener(this);
     }
 
     public void record() {
@@ -109,32 +99,16 @@
 
         // Only a local previous clip is deleted, so a remote URL given to preview() is left alone.
         if ((voice_path != null) && (!voice_path.startsWith("http"))) {
-            File f1 = new File(voice_path);
-            if (f1.exists()) {
-                f1.delete();
-            }
+            deleteIfExists(new File(voice_path));
         }
         voice_path = null;
         voice_seconds = 0;
 
-        // Stopping and then resetting the base makes the chronometer read zero rather than keep a
+        // Stopping the chronometer and resetting its base makes it read zero rather than keep a
         // leftover time.
-        stopTimer();
-        setTimerBase();
-        mDelBtn.setVisibility(View.GONE);
-        mOkBtn.setVisibility(View.GONE);
-        mTimeChr.setVisibility(View.VISIBLE);
-        mTimeTv.setVisibility(View.GONE);
+        resetTimer(false);
+        applyMode(false);
         mTimerTipTv.setText(R.string.text_person_187);
-        mBigButton.setBackgroundResource(R.drawable.selector_audio_record);
-        mBigButton.setOnClickListener(null);
-
-        // Built once and reused. As the touch listener it drives recording from press and release,
-        // and it reports back through recordListener.
-        if (recordHelper == null) {
-            recordHelper = new AudioRecordHelper(getContext(), recordListener);
-        }
-        mBigButton.setOnTouchListener(recordHelper);
     }
 
     @Override
@@ -177,14 +151,12 @@
     private AudioRecordHelper.OnRecordListener recordListener = new AudioRecordHelper.OnRecordListener() {
         @Override
         public void onTimeStart() {
-            setTimerBase();
-            startTimer();
+            resetTimer(true);
         }
 
         @Override
         public void onTimeStop() {
-            stopTimer();
-            setTimerBase();
+            resetTimer(false);
         }
 
         @Override
@@ -195,12 +167,10 @@
             // Length is turned into whole seconds by length / 1000: 2500 gives 2, which is under
             // 3, so the file is deleted and a toast is shown, while 3200 gives 3 and goes to
             // preview.
-            int seconds = getSeconds(length);
+            int seconds = toSeconds(length, true);
             if (seconds < 3) {
                 ToastDialog.showToast(getContext(), R.string.text_person_192);
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteIfExists(file);
             } else {
                 // The dialog is already showing, so preview() only switches it into playback mode.
                 preview(file.getAbsolutePath(), seconds);
@@ -238,10 +208,7 @@
             }
             if (isPlaying) {
                 playHelper.onStop();
-                isPlaying = false;
-                // Stopping restores the label to the full clip length instead of the last progress
-                // value.
-                mTimeTv.setText(formatMiss(voice_seconds));
+                resetPlaybackLabel();
             } else {
                 playHelper.play(voice_path, voice_seconds, new BaseAudioControl.AudioControlListener() {
                     @Override
@@ -252,9 +219,8 @@
 
                     @Override
                     public void onEndPlay(Playable playable) {
-                        isPlaying = false;
                         mBigButton.setBackgroundResource(R.drawable.selector_audio_play);
-                        mTimeTv.setText(formatMiss(voice_seconds));
+                        resetPlaybackLabel();
                     }
 
                     @Override
@@ -263,7 +229,7 @@
                         // Progress past the clip duration is ignored. For example, curPosition
                         // 4500 gives 4 and shows "00:04".
                         if (curPosition <= playable.getDuration()) {
-                            mTimeTv.setText(formatMiss(getSeconds2(curPosition)));
+                            mTimeTv.setText(formatMiss(toSeconds(curPosition, false)));
                         }
                     }
                 });
@@ -284,40 +250,79 @@
         }
     }
 
-    private void setTimerBase() {
-        if (mTimeChr != null) {
-            mTimeChr.setBase(SystemClock.elapsedRealtime());
-        }
-    }
-
-    private void startTimer() {
-        if (mTimeChr != null) {
+    /**
+     * Puts every view into preview mode (play, delete, OK) or recording mode (press to record).
+     * The views must already be bound, so callers run show() first.
+     */
+    private void applyMode(boolean previewMode) {
+        int actionVisibility = previewMode ? View.VISIBLE : View.GONE;
+        mDelBtn.setVisibility(actionVisibility);
+        mOkBtn.setVisibility(actionVisibility);
+        mTimeChr.setVisibility(previewMode ? View.INVISIBLE : View.VISIBLE);
+        mTimeTv.setVisibility(previewMode ? View.VISIBLE : View.GONE);
+        mBigButton.setBackgroundResource(
+                previewMode ? R.drawable.selector_audio_play : R.drawable.selector_audio_record
+        );
+        if (previewMode) {
+            // Removing the touch listener stops presses from starting a new recording, so taps
+            // reach onClick as play or stop.
+            mBigButton.setOnTouchListener(null);
+            mBigButton.setOnClickListener(this);
+            mDelBtn.setOnClickListener(this);
+            mOkBtn.setOnClickListener(this);
+        } else {
+            mBigButton.setOnClickListener(null);
+
+            // Built once and reused. As the touch listener it drives recording from press and
+            // release, and it reports back through recordListener.
+            if (recordHelper == null) {
+                recordHelper = new AudioRecordHelper(getContext(), recordListener);
+            }
+            mBigButton.setOnTouchListener(recordHelper);
+        }
+    }
+
+    /**
+     * Resets the chronometer to zero. When running it starts counting from now, otherwise it is
+     * stopped first.
+     */
+    private void resetTimer(boolean running) {
+        if (mTimeChr == null) {
+            return;
+        }
+        if (!running) {
+            mTimeChr.stop();
+        }
+        mTimeChr.setBase(SystemClock.elapsedRealtime());
+        if (running) {
             mTimeChr.start();
         }
     }
 
-    private void stopTimer() {
-        if (mTimeChr != null) {
-            mTimeChr.stop();
-        }
-    }
-
-    /**
-     * Truncates to whole seconds, but any positive length under 1000 counts as 1: 400 gives 1, 0
-     * gives 0 and 1999 gives 1.
-     */
-    private int getSeconds(long length) {
-        if (length > 0 && length < 1000) {
+    private void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Marks playback as stopped and restores the label to the full clip length instead of the
+     * last progress value.
+     */
+    private void resetPlaybackLabel() {
+        isPlaying = false;
+        mTimeTv.setText(formatMiss(voice_seconds));
+    }
+
+    /**
+     * Truncates milliseconds to whole seconds. With atLeastOne, any positive length under 1000
+     * counts as 1: 400 gives 1, 0 gives 0 and 1999 gives 1. Without it, a playback position of 0
+     * to 999 gives 0.
+     */
+    private int toSeconds(long length, boolean atLeastOne) {
+        if (atLeastOne && length > 0 && length < 1000) {
             return 1;
-        } else {
-            return (int) length / 1000;
-        }
-    }
-
-    /**
-     * Plain truncation with no one-second minimum, so a playback position of 0 to 999 shows 0.
-     */
-    private int getSeconds2(long length) {
+        }
         return (int) length / 1000;
     }
 
@@ -326,18 +331,12 @@
      * "00:07", 42 becomes "00:42", and 125 gives h=2 and s=5, so "02:05".
      */
     private String formatMiss(int second) {
-        String time = null;
-        if (second < 10) {
-            time = "00:0" + second;
-        } else if (second < 60) {
-            time = "00:" + second;
-        } else {
-            int h = second / 60;
-            int s = second % 60;
-            time =
-                    (h < 10 ? ("0" + (h)) : h) + ":" + (s < 10 ? ("0" + (s)) : s);
-        }
-
-        return time;
+        int h = second / 60;
+        int s = second % 60;
+        return twoDigits(h) + ":" + twoDigits(s);
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? ("0" + value) : String.valueOf(value);
     }
 }
